A settings field's configured typeface reaches only the text typed into it; its title and helper text keep the style's default typeface, so a branded field mixes two. Let callers ask for the field's typeface on all three, with existing callers' results and all font sizes unchanged.

buildGBFieldStyle documents the text font as taking the typeface and size of the field's font. For the title and helper fonts, the assignments next to the text font's go through colored with normal.titleColor and normal.helperColor, so only their colour follows the settings. A field configured with a custom typeface therefore shows that typeface in its value, while the title and helper text stay on whatever GBUIFieldStyle starts with.

I don't want to switch this on for everyone. GBDropdown and GBTextField both call the function with two arguments, and applying the typeface unconditionally would restyle every such field at once. A third parameter, useTypefaceForTitleAndHelper, defaulting to false, keeps those calls compiling with the same result. Since the function is @JvmStatic, I also add @JvmOverloads so the two-argument static form remains available to any Java code. Size stays out of the option: a title or helper as large as the value would probably break the field's layout, and the comment should say that those two fonts keep their own size.

Placement matters. I set the typeface after the three colored assignments, because colored hands back a copy of the font, so the write touches this field's own fonts and not an instance the style defaults might share. It also comes before the state styles are built; those probably derive their title and helper fonts from the same style, so focus, complete and disabled should pick the typeface up too, which is worth checking. A null titleFont or helperFont stays null through the safe call.

Take a field whose font is serif at size 18. Today its text is serif at 18, and its title and helper keep the default typeface. With the option on, title and helper become serif at their own default sizes; with it off or omitted, nothing differs. A test should pin down both settings, the unchanged title and helper sizes, and the typeface in a non-normal state such as focus.

@@ -35,9 +35,16 @@
      * focus, complete and disabled states. A font size of 0 keeps the style's default size.
      * usePlaceholderWithTitleUp is the caller's wish to keep the hint inside a field whose title is
      * above it; the field style has no setting for it, so the view style GBTextField picks decides.
+     * useTypefaceForTitleAndHelper gives the title and helper fonts the typeface of the field's font
+     * as well; without it they keep the style's typeface. Their sizes are the style's either way.
      */
     @JvmStatic
-    fun buildGBFieldStyle(gbSettingsField: GBSettingsField, usePlaceholderWithTitleUp: Boolean): GBUIFieldStyle {
+    @JvmOverloads
+    fun buildGBFieldStyle(
+        gbSettingsField: GBSettingsField,
+        usePlaceholderWithTitleUp: Boolean,
+        useTypefaceForTitleAndHelper: Boolean = false
+    ): GBUIFieldStyle {
         val style = GBUIFieldStyle()
         val normal = gbSettingsField.normal
 
@@ -55,6 +62,11 @@
         style.font = colored(style.font, normal.fontColor)
         style.titleFont = colored(style.titleFont, normal.titleColor)
         style.helperFont = colored(style.helperFont, normal.helperColor)
+        // Set on the coloured copies, before the state styles are built from them.
+        if (useTypefaceForTitleAndHelper) {
+            style.titleFont?.typeface = settingsFont.typeFace
+            style.helperFont?.typeface = settingsFont.typeFace
+        }
 
         style.backgroundStyle = GBUIBackgroundV2(GBUIColor(normal.background.color))
         style.borderStyle = GBUIBorderStyleV2(GBUIColor(normal.border.color), normal.border.size)
